The contact search fires a query on every keystroke and shows whatever reply comes back last. Typing "zh" quickly sends a query for "z" and another for "zh". If the "z" reply arrives second, the list shows results for "z" while the box says "zh". The keyboard's search or enter key does nothing useful either. The list should always match the text currently in the box. Typing should not flood the search service with a query per character. Pressing the keyboard's search key should run the search at once instead of waiting.

Right now every non-empty edit goes straight from afterTextChanged into search(s.toString(), true). Each call hands SearchService a new query with its own callback. Every callback builds ContactEntity objects through ContactManager and posts refreshSearchContactsListView to the UI thread. The only filter in refreshSearchContactsListView is whether the box is empty. The comment in search says it plainly: the callback's key is never compared with the current text.

So two problems come from the same place. First, nothing ties a reply to the text that is showing. With several queries in flight, whichever reply is posted last wins, and that need not be the newest query. Second, nothing slows the flow. A user typing a six-letter name sends six queries, each with a limit of 2000 and isSearchAll true. Each one then builds highlighted entities for a result set the user never sees.

Take "zh" typed quickly. Today that sends query "z" and query "zh". If "zh" answers first and "z" second, the list first shows the "zh" matches, then is overwritten with the "z" matches. The box still reads "zh", so the screen is simply wrong. Under the new behaviour, the two keystrokes fall inside one pause, so only one query goes out, for "zh". Even if a "z" query had gone out earlier, its reply would be dropped because a newer query has been sent since.

For the flooding, I want a short debounce. The activity can own an android.os.Handler and one Runnable for the delayed search. afterTextChanged always removes the pending runnable first. For non-empty text it posts the runnable again with a delay of 300 ms. The runnable reads the current text from mSearchView when it fires, not the text captured at the keystroke, so it always searches for what is in the box. A shared helper, searchCurrentText, does that read. It also cancels any pending run and skips the work when the activity is finishing.

For ordering, I want each query to carry a token. A plain int counter, mQueryToken, is incremented at the start of search. The value is captured as a final local together with the key and passed through runOnUiThread into refreshSearchContactsListView. The counter is only read and written on the UI thread: in search, in the text watcher, and inside the posted runnable. The callback thread never touches it. So it needs no locking, and the file's rule that the adapter is only touched on the UI thread still holds.

The token alone is not quite enough, which is why refreshSearchContactsListView also compares the key with the current text. With debouncing, the user can type further after a query has gone out but before the next delayed search fires. In that window the token is still current, yet the text has changed. The equality check drops the reply there, so the list never shows results for text the user has already moved past. The other order also holds. If the user types "ab", then deletes back to "a", the queries are "a", "ab" and "a" with tokens 1, 2 and 3. A late reply from token 1 has the right key but the wrong token, so it is dropped, and token 3's reply fills the list. Either check alone leaves a gap. Together they mean a reply lands only when it is the newest query and it matches the box.

Clearing the box needs its own handling. afterTextChanged already empties the adapter when the text is empty. The old refreshSearchContactsListView comment explains that a late reply is ignored because the box is empty. That still holds through the empty check. I also bump the token on clear, so a reply from before the clear cannot land even if the user types the same key again before it arrives. The pending delayed search is cancelled on clear as well, since removeCallbacks runs before the empty test.

I considered keeping the per-keystroke search and comparing only the callback's own key parameter with the current text. That fixes the wrong list in the common case. But it still sends a query for every character and builds entities for all of them. It also cannot tell apart two queries for the same key sent at different times. Another option was a time-based throttle that searches at most every so often. That still sends queries for half-typed prefixes and adds nothing the debounce does not give. The debounce plus token is the smallest design that fixes both the load and the ordering.

The keyboard's search key should skip the wait. I set the EditText's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It calls searchCurrentText when the action is IME_ACTION_SEARCH or when a hardware enter key goes down. The enter check covers keyboards that send a key event with the action rather than the action id. The listener returns true only in those cases, so other actions behave as before. The keyboard is left open; the user can keep typing or tap a result.

search keeps its public signature, search(String key, boolean isSearchAll). Anything that calls it directly still gets a query for that key. The reply now lands only if it is still the newest one and matches the box, which is the point of the change. The 2000 limit and isSearchAll are still passed to SearchService unchanged. The comment in search has to drop its claim that the key is never compared. It now says the token and key travel with the reply. The comment in refreshSearchContactsListView has to list the new reasons a reply is dropped.

Teardown matters because a delayed runnable can outlive the screen. Tapping a result and the delete button both call finish(), and so does touching the empty view. A search posted 300 ms earlier could still fire after that. searchCurrentText and refreshSearchContactsListView both return early when isFinishing() is true, so nothing queries or touches the adapter once the screen is closing. I also clear the pending runnable and bump the token in unRegisterObserver. It is empty today and is probably called by the base class when the screen is torn down. The isFinishing guards cover the case where it is not.

A few edge cases. If the user types and pauses for exactly one query, behaviour matches today's apart from the 300 ms delay before the first results. If the user pastes a whole name, one afterTextChanged call posts one delayed search. If SearchService never answers, nothing changes compared with today. The adapter is still created lazily on the first kept results, exactly where it was.

A test should pin down three things. Typing several characters within the delay sends one query, for the final text. A reply whose token is older than the latest query leaves the adapter untouched, even when its key matches the box. Pressing the search action sends the query right away without waiting for the delay. The existing screen test that opens this activity needs nothing new, since the launch path and layout are unchanged.

@@ -8,10 +8,13 @@
  */
 package com.fensaria.chuguotong.ui.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +42,21 @@
 	private EditText mSearchView;
 	private ListView mListView;
 	private ContactsSearchAdapter mAdapter;
+
+	// Typing waits this long after the last keystroke before a query is sent.
+	private static final long SEARCH_DELAY_MS = 300L;
+
+	private final Handler mHandler = new Handler();
+
+	// Incremented for every query sent and whenever the box is cleared; a reply is only shown
+	// when it carries the latest value. Only read and written on the UI thread.
+	private int mQueryToken;
+
+	private final Runnable mDelayedSearch = new Runnable() {
+		public void run() {
+			searchCurrentText();
+		}
+	};
 
 	@Override
 	protected void initLayout() {
@@ -71,6 +89,21 @@
 
 		btnDelete.setOnClickListener(this);
 		mSearchView.addTextChangedListener(onSearchTextChangeListener);
+		// The keyboard's search key (or a hardware enter) searches at once instead of waiting for
+		// the typing pause.
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchCurrentText();
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -115,9 +148,12 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			mHandler.removeCallbacks(mDelayedSearch);
 			if (!StringUtils.isEmpty(s.toString())) {
-				search(s.toString(), true);
+				mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
 			} else {
+				// Any reply still on its way belongs to text that is gone now.
+				mQueryToken++;
 				if (mAdapter != null) {
 					mAdapter.setList(null);
 				}
@@ -126,9 +162,23 @@
 
 	};
 
+	private void searchCurrentText() {
+		mHandler.removeCallbacks(mDelayedSearch);
+		if (isFinishing()) {
+			return;
+		}
+		String key = mSearchView.getText().toString();
+		if (!StringUtils.isEmpty(key)) {
+			search(key, true);
+		}
+	}
+
 	public void search(String key, boolean isSearchAll) {
-		// The 2000 and isSearchAll values are passed to SearchService as they are. The callback's
-		// key is not compared with the current text.
+		// The 2000 and isSearchAll values are passed to SearchService as they are. The token and
+		// key of this query travel with the reply so that refreshSearchContactsListView can tell
+		// whether it is still the latest query for the current text.
+		final int token = ++mQueryToken;
+		final String queryKey = key;
 		SearchService.getInstance(this).query(key, 2000, isSearchAll,
 				new SearchCallback() {
 					@Override
@@ -141,7 +191,8 @@
 						runOnUiThread(new Runnable() {
 
 							public void run() {
-								refreshSearchContactsListView(contactsList);
+								refreshSearchContactsListView(token, queryKey,
+										contactsList);
 							}
 
 						});
@@ -149,11 +200,18 @@
 				});
 	}
 
-	private void refreshSearchContactsListView(List<ContactEntity> contacts) {
-		// Results that arrive after the box was cleared are dropped, so a late reply cannot refill
-		// the list that afterTextChanged just emptied. The adapter is created and attached with
-		// the first non-empty results.
-		if (!StringUtils.isEmpty(mSearchView.getText().toString())) {
+	private void refreshSearchContactsListView(int token, String key,
+			List<ContactEntity> contacts) {
+		// Results are dropped when the screen is closing, when a newer query has been sent since,
+		// or when the box no longer holds the key they were found for. So a late reply cannot
+		// refill the list that afterTextChanged just emptied, and an older reply cannot overwrite
+		// the results of a newer one. The adapter is created and attached with the first results
+		// that are kept.
+		if (isFinishing() || token != mQueryToken) {
+			return;
+		}
+		String current = mSearchView.getText().toString();
+		if (!StringUtils.isEmpty(current) && current.equals(key)) {
 			if (mAdapter == null) {
 				mAdapter = new ContactsSearchAdapter(this);
 				mListView.setAdapter(mAdapter);
@@ -164,6 +222,9 @@
 
 	@Override
 	protected void unRegisterObserver() {
+		// No delayed search may fire and no reply may land once the screen is torn down.
+		mHandler.removeCallbacks(mDelayedSearch);
+		mQueryToken++;
 	}
 
 }
